The common init request handles the token-refresh retry loosely. If the retried request still says a new token is needed, the SDK accepts whatever came back as the config and keeps the token that was just rejected. A retry that returns no config is handled differently from a first attempt that returns no config. An empty body from the init endpoint is passed to the JSON parser.

A rejected retry should leave the config unset and not keep the token. A missing config should be handled the same way on both paths. An empty body should count as a failed request.

`requestCommonConfig` gets a token and calls `requestConfigReal`, then stores `getCode(fp)` on the result. When the response's meta code satisfies `AccessTokenAPI.isRefreshAccessToken`, it clears the stored token, fetches a new one and calls the endpoint once more. The comments already spell out two loose ends. The retried response's meta code is never checked. On the retry path a null config goes straight into `setCommonInitConfig`, while the first-attempt path returns early when the config is null.

The first loose end is the one that matters. If the server rejects the new token too, the retry response carries the same refresh meta code. The current lines still cast `newFp.getResponse()` and hand it to the result as if it were valid config. That body is whatever the server sends with a rejection, most likely null or a stub. The newly issued token also stays stored, so the next caller starts with a token already known to be refused. It pays for a wasted request before it can refresh.

The second loose end is smaller. The two branches treat a missing config differently for no reason. The result probably starts with a null config anyway, so calling `setCommonInitConfig(null)` probably changes nothing today. Still, the two branches should agree, and the check should exist once.

The third weakness is in `requestConfigReal`. The string from `netWorkComp.request` goes to `JsonUtil.fromJson` without any check. An empty or null body has no meta and no config. Whether the parser returns null or throws on it still has to be checked. Either way, it is better to treat that case as a failed request before it reaches the parser.

I want to restructure rather than bolt on another nested branch. The refresh test (`getMeta()` non-null and its code accepted by `isRefreshAccessToken`) is needed twice now. I will move it into one private helper that takes a `NetWorkComponent.Response`. The first response goes through it to decide on the retry, and the retried response goes through it to decide whether to give up. After an early return for a null first response, `fp` can simply be reassigned to the retried response. Then a single tail reads `fp.getResponse()` and sets the config only when it is non-null. That removes the asymmetry without any special handling.

I considered retrying in a loop until the token is accepted, but I reject it. A server that keeps refusing fresh tokens would turn one init call into an unbounded series of token and config requests on a synchronous path. Exactly one retry stays, and the comment saying so stays true. I also considered treating any non-success meta code on the retry as failure. I don't know which other codes still carry a usable config, so I limit the new check to the refresh condition the file already uses.

When the retry is rejected, I clear the token again with `AccessTokenAPI.clearAccessToken(MYSkin.getContext())`, log a short message through `MTLog.d`, and return. The code stays at `getCode` of the retried response, as it does today. The caller sees a result that carries the server's code but no config, which is the honest outcome.

In `requestConfigReal`, I add a `TextUtils.isEmpty` check right after the existing log line and return null when it matches. The caller already treats null as a failed request and records `getCode(null)`. The log line stays first so the empty body is still visible in debug output. The missing-component branch already returns null, so this fits the existing failure signal.

Here is a first example. The first response has a refresh meta code, a new token is issued, and the retry also has a refresh meta code with a null body. Today the code becomes `getCode(newFp)`, `setCommonInitConfig(null)` runs, and the rejected token stays stored. Under the new lines, the code is the same `getCode` of the retried response, `setCommonInitConfig` is not called, and the stored token is cleared. If the rejection carries a non-null body, today's code would install it as config; the new code leaves the config untouched.

Here is a second example: the endpoint answers with an empty string. Today `JsonUtil.fromJson("", CommonInitConfigResponse.class)` decides the outcome, whatever that turns out to be. Under the new lines `requestConfigReal` returns null. The result's code is `getCode(null)` and no config is set, the same as when no network component is registered.

Cases that must not change are the token being empty up front, the new token being empty after the clear, and a null retry response. All three still return early with the code they record today. A first response without a refresh meta code and with a config still sets that config and keeps the code from `getCode(fp)`. The calls in `InitProxy` and `SkinWebViewFragment` still receive a non-null `CommonInitConfigResult`.

The comments about the unchecked retry and the differing null handling become false, so I rewrite them, and the header comment gains the new rules. Tests should mock the network component and token API and cover four cases. A retry still asking for a token must leave the config unset and clear the token twice. A retry with no config must not set the config. An empty body must yield `getCode(null)` with no config. A normal first response must still set its config.

@@ -3,8 +3,10 @@
  * and sending it as the Access-Token header to the init endpoint. If the response's meta code is
  * one that calls for a new token, the stored token is cleared, a new one is requested and the call
  * is retried once. The result object always comes back non-null: with no token it is returned
- * empty, and otherwise its code follows the latest response and its config is set from that
- * response when one came back.
+ * empty, and otherwise its code follows the latest response. Its config is set only when the
+ * latest response carries one and, after the retry, does not ask for a new token yet again; in
+ * that case the freshly issued token is cleared as well. An empty response body counts as a
+ * failed request.
  */
 package com.renvozo.my.skinsdk.net;
 
@@ -49,35 +51,39 @@
         // records getCode(null).
         result.setCode(getCode(fp));
 
-        if (fp != null) {
-            CommonInitConfig config = null;
-            NetWorkComponent.Response.Meta metaInfo = fp.getMeta();
-            // Only one retry is made; the retried response's meta code is not checked again.
-            if (metaInfo != null && AccessTokenAPI.isRefreshAccessToken(metaInfo.getCode())) {
+        if (fp == null) {
+            return result;
+        }
+
+        // Only one retry is made; a retried response that asks for a new token again is a failure.
+        if (needsNewToken(fp)) {
+            AccessTokenAPI.clearAccessToken(MYSkin.getContext());
+
+            token = AccessTokenAPI.requestSyncAccessToken();
+            if (TextUtils.isEmpty(token)) {
+                return result;
+            }
+
+            fp = requestConfigReal(token);
+            // The code from the retry replaces the one from the first request.
+            result.setCode(getCode(fp));
+
+            if (fp == null) {
+                return result;
+            }
+
+            // The freshly issued token was refused as well: it is not kept for later calls, and
+            // whatever body came with the refusal is not taken as config.
+            if (needsNewToken(fp)) {
+                MTLog.d("common init config rejected the refreshed access token");
                 AccessTokenAPI.clearAccessToken(MYSkin.getContext());
+                return result;
+            }
+        }
 
-                token = AccessTokenAPI.requestSyncAccessToken();
-                if (TextUtils.isEmpty(token)) {
-                    return result;
-                }
-
-                NetWorkComponent.Response newFp = requestConfigReal(token);
-                // The code from the retry replaces the one from the first request.
-                result.setCode(getCode(newFp));
-
-                if (newFp == null) {
-                    return result;
-                }
-
-                // On the retry path a null config is passed to the result as it is, while the path
-                // below returns early on null.
-                config = (CommonInitConfig) newFp.getResponse();
-            } else {
-                config = (CommonInitConfig) fp.getResponse();
-                if (config == null) {
-                    return result;
-                }
-            }
+        // On either path a response without a config leaves the result's config unset.
+        CommonInitConfig config = (CommonInitConfig) fp.getResponse();
+        if (config != null) {
             result.setCommonInitConfig(config);
         }
 
@@ -103,6 +109,12 @@
             String result = netWorkComp.request(MYSkin.getContext(), url, requestHeader, null);
             MTLog.d(url + " = " + result);
 
+            // An empty body carries neither meta nor config, so it is treated like a failed
+            // request instead of being handed to the JSON parser.
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+
             // The body is parsed into a CommonInitConfigResponse, which the caller reads through
             // the NetWorkComponent.Response type for its meta code and config.
             return JsonUtil.fromJson(result, CommonInitConfigResponse.class);
@@ -110,4 +122,9 @@
         return null;
     }
 
+    private static boolean needsNewToken(@NonNull NetWorkComponent.Response response) {
+        NetWorkComponent.Response.Meta metaInfo = response.getMeta();
+        return metaInfo != null && AccessTokenAPI.isRefreshAccessToken(metaInfo.getCode());
+    }
+
 }
